A push message that has a title and a body can vanish without a trace because of its options. If the options text is not valid JSON, or the options hold entries but none for "PWR", nothing is shown and nothing is tracked. If the options are valid JSON of an unexpected shape, handling the message can fail outright. The customer then misses a readable message over an optional extra. Such messages should appear, and be tracked, as plain messaging notifications. Redeem notifications for a usable "PWR" entry, and the silence for messages lacking a title or body, should stay as they are.

The title and body are what the customer reads, while the options only decide whether the notification can be the redeem kind. The present code lets the optional part veto the essential part, and it does so at three separate points: when the keys are copied, when Gson maps the JSON object, and when a branch is chosen. All three need attention, because mending only one would still leave some messages lost to their options.

The first point is the copying. One try block covers every key, and "options" goes first. It is also the only value that gets parsed, through new JSONObject(data.get("options")); the others are put in as strings. Take a message with title "Offer", body "Spend your points" and options {"PWR": cut off after the colon. The constructor throws a JSONException, the catch swallows it, and the JSON object stays empty. Title and body then come out null and the message is dropped, although both arrived intact.

Copying "options" last settles this. By the time the parse can throw, title, body, channel and notificationType are already in the object, so the same message reaches the mapping with everything except its options. I considered giving the options a try block of their own, but the string puts use fixed non-null keys and give no reason to throw, so a second block would add structure without changing any result. The order of keys in the object should not matter to Gson, which matches them by name.

The second point is the mapping. Options such as {"PWR":"x"} are valid JSON, so they are copied without complaint, but the model wants a PncpayNotificationOptionsData for each entry. If that class is an ordinary object model, as it probably is, Gson throws a JsonSyntaxException on the string, and nothing around the present call catches it. I want to catch exactly that exception, take "options" out of the JSON object and map once more. The plain fields then survive. If the options are not the cause, the second attempt fails just as the first did, so an unrelated mapping problem is not hidden.

The third point is the choice of branch. The outer condition asks whether the options map is non-empty, while the inner one also asks for pwrOption. With options {"OTHER":{}} the map has one entry, the outer condition holds, optionList.get("PWR") gives null, and the inner condition fails. The comment there says it plainly: the message falls into neither branch. What really matters is whether a "PWR" entry exists, so I look that up first, allowing for a null map, and branch on pwrOption alone. The same message now takes the plain path.

Showing a message with unfamiliar options as a plain notification is a deliberate change in behaviour. The alternative is to keep ignoring it, on the theory that an unknown option might mean the message is not for this version of the app. Nothing here suggests that meaning, and the sender did supply text meant for reading. These messages will also be tracked the way plain ones are, so alert counts may rise a little, and that is worth knowing when reading the figures.

Several edge cases keep their outcome. Missing options and an empty {} still lead to the plain path, since the lookup yields null in both. A usable "PWR" entry with a title and body still gives the redeem notification. A "PWR" entry without a title or body still shows nothing, because the inner check on those two remains and the plain path is not tried. An explicit null for "PWR" now counts as having no such entry. The comments on copying, on branching and at the top of the class describe the old behaviour and have to follow.

Tests should pin down one message per kind of options, all with the same title and body: truncated JSON, {"OTHER":{}} and {"PWR":"x"} each give one plain notification, and a well-formed "PWR" entry gives one redeem notification. Two more cases, truncated options without a title and a good "PWR" entry without a body, should show nothing. Together these guard both the fallback and its limits.

@@ -3,8 +3,8 @@
  * event, and saves every new messaging token in preferences. onMessageReceived copies the known
  * string keys into a JSON object and lets Gson map that object into a notification model. It then
  * picks one of two builders: a redeem notification when the options map holds a "PWR" entry, or a
- * plain messaging notification when there are no options. Messages without a title or body get no
- * notification and no tracking.
+ * plain messaging notification in every other case, including options that cannot be read. Messages
+ * without a title or body get no notification and no tracking.
  */
 package com.sytarix.mbl.pncpay.notification;
 
@@ -17,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sytarix.mbl.pncpay.dao.repository.PncpayPreferenceConfigRepository;
 import com.sytarix.mbl.pncpay.model.PncpayNotificationData;
 import com.sytarix.mbl.pncpay.model.PncpayNotificationOptionsData;
@@ -45,13 +46,10 @@
 
         // Copy the known keys into a JSON object
         JSONObject jsonObject = new JSONObject();
-        // Keys are copied in a fixed order and the first JSONException stops the copying. An
-        // "options" value that is not valid JSON therefore leaves out title and body as well, and
-        // the null checks below then drop the message.
+        // Keys are copied in a fixed order and the first JSONException stops the copying. The
+        // "options" value is the only one that has to be parsed, so it goes last: when it is not
+        // valid JSON, all the other keys are already in place.
         try {
-            if (data.get("options") != null) {
-                jsonObject.put("options", new JSONObject(data.get("options")));
-            }
             if (data.get("title") != null) {
                 jsonObject.put("title", data.get("title"));
             }
@@ -64,25 +62,35 @@
             if (data.get("notificationType") != null) {
                 jsonObject.put("notificationType", data.get("notificationType"));
             }
+            if (data.get("options") != null) {
+                jsonObject.put("options", new JSONObject(data.get("options")));
+            }
         } catch (JSONException e) {
-            // Malformed data is ignored
+            // Malformed options are ignored, the message is handled as if it had none
         }
 
         // Keys missing from the JSON leave the matching fields null, and the checks below rely on
         // that.
-        PncpayNotificationData pncpayNotificationData = new Gson().fromJson(jsonObject.toString(), PncpayNotificationData.class);
+        final Gson gson = new Gson();
+        PncpayNotificationData pncpayNotificationData;
+        try {
+            pncpayNotificationData = gson.fromJson(jsonObject.toString(), PncpayNotificationData.class);
+        } catch (JsonSyntaxException e) {
+            // Options can be valid JSON and still not fit the model, so map the message without them
+            jsonObject.remove("options");
+            pncpayNotificationData = gson.fromJson(jsonObject.toString(), PncpayNotificationData.class);
+        }
         final Map<String, PncpayNotificationOptionsData> optionList = pncpayNotificationData.getOptions();
         final String title = pncpayNotificationData.getTitle();
         final String body = pncpayNotificationData.getBody();
         final String channel = pncpayNotificationData.getChannel();
 
-        // A non-empty options map that has no "PWR" entry falls into neither branch, so nothing is
-        // shown or tracked.
-        if (optionList != null && !optionList.isEmpty()) {
-            // Only the "PWR" option is used
-            final PncpayNotificationOptionsData pwrOption = optionList.get("PWR");
+        // Only the "PWR" option is used. A message without it is shown and tracked as a plain
+        // messaging notification, whatever other options it carries.
+        final PncpayNotificationOptionsData pwrOption = optionList != null ? optionList.get("PWR") : null;
 
-            if (title != null && body != null && pwrOption != null) {
+        if (pwrOption != null) {
+            if (title != null && body != null) {
                 // Create a id between 0 and 1,000 inclusive (1,001 is the upper bound and is exclusive)
                 final int notificationId = new Random().nextInt(1001);
 
